Every transaction row reacts to a tap, but nothing happens because the row's click handler is empty. The history screen has no way to learn which transaction the user tapped, so it cannot open details or act on it.

Wanted: the screen that owns the list can register a callback, either when it creates the adapter or later, and receive the tapped row's transaction and its position. Creating the adapter the way it is created today must keep working. Colours, label text, id and amount must look exactly as they do now for every transaction type.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, and its onClick body is empty. The row therefore counts as clickable and may show press feedback, but the tap goes nowhere. The adapter holds the TransHistModel for every row and the fragment that owns it has no hook into taps. That is the gap I want to close.

A second weakness sits in the same method. The three branches for "Monthly", "Yearly" and everything else each repeat the same three setText calls for the type label, the id and the amount. Only the two colours differ. Each branch also calls transHistModels.get(position) up to five times. To make room for click handling without copying more code into three places, I want binding to have one shared path. Only the choice of colours should depend on the type.

For the colours I plan a small private helper that takes the holder and two colour resource ids, one for the card circle and one for the label text, and applies both. Annotating those parameters with @ColorRes from androidx.annotation lets lint check that callers pass colour resources. The file already imports NonNull from that package, so ColorRes is one more import from the same library. The branches then shrink to a single call each: monthly and monthly, yearly and yearlyText, picnic and picnic. These are exactly the pairs the current branches use.

The comment about every branch setting the label colour is still true. A reused row keeps the last colour set on it, so the helper always sets both colours. I move that explanation onto the helper, and I keep the existing comments about exact, case-sensitive matching and about the amount being shown unformatted next to the lines they describe.

The type test itself stays as it is: transType.equals("Monthly") and then transType.equals("Yearly"), called on the value from getTransType(). I considered flipping it to "Monthly".equals(transType) so a null type would fall through to the picnic colours. That would quietly change behaviour the comment above the type test documents, namely that a null type throws. It is also not what this task is about, so I leave it alone.

For the tap itself I add a nested callback interface with one method that receives the TransHistModel and the adapter position. Passing the model saves the receiver from indexing into its own list. That matters because the adapter keeps the caller's list by reference and addItems can swap it at any time. Passing the position as well gives the receiver something to scroll to or to notify against. The listener lives in a private field.

It can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a public setter that also accepts null to stop delivering taps. The fragment creates the adapter as new TransHistoryAdapter(getActivity(), transHistModels) and later calls addItems(transHistModels). Both calls keep their signatures and behaviour, so the fragment compiles unchanged and simply gets no callbacks until it opts in.

The click handler moves out of onBindViewHolder and into the PaymentHistoryAdapterViewHolder constructor. The class comment already says the holder does its one-off work at inflation so that each bind only sets values. Setting a listener once per holder, instead of allocating a new anonymous object on every bind, matches that intent. I update the comment to say the holder also wires up the tap.

The holder is a non-static inner class, so its handler can read onTransactionClickListener and transHistModels from the enclosing adapter at tap time. That has two useful consequences. A listener set after rows are already on screen takes effect on the next tap without any rebind. A tap after addItems reads from the new list rather than one captured at bind time.

Inside onClick I resolve the position with getAdapterPosition() rather than capturing the bind position. The bound position goes stale once items move or the data set changes. getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout after notifyDataSetChanged, so the handler returns early in that case and also when no listener is set. Otherwise it calls the listener with transHistModels.get(position) and position.

Because a listener is now always attached to each row's itemView, rows stay clickable exactly as they are today even with no callback registered. Press feedback does not appear or disappear as a side effect of this work.

Two examples. Take a row whose getTransType() returns "Yearly". Today the card gets R.color.yearly, the label gets R.color.yearlyText, and the label, id and amount texts come straight from the model. Under the new lines, bindTypeColours receives yearly and yearlyText and the shared setText calls write the same three values, so the result is identical. A row typed "monthly" in lower case takes the last branch today and gets picnic for both colours, and it still does. With a null type, transType.equals throws exactly as getTransType().equals did.

Now a user taps the third visible row, adapter position 2. Today nothing happens. With a listener registered, the listener receives the TransHistModel at index 2 of the current list, plus 2. Without a listener the tap is ignored, and if the tap lands while the adapter reports NO_POSITION it is ignored as well.

Tests should pin down a few things. For each of "Monthly", "Yearly" and some other value, the card and label colours and the three texts must match today's output. A rebound row that changes from Monthly to Yearly must end with yearlyText, not monthly, on the label. A tap must deliver the correct model and position both with the three-argument constructor and after calling the setter. After addItems the tap must report the model from the new list. Setting the listener back to null must stop delivery without throwing.

@@ -3,6 +3,7 @@
  * an amount. Binding matches the type against "Monthly" and "Yearly" and uses the picnic colours
  * for any other type. The three text values are copied into the row unchanged. addItems replaces
  * the backing list by reference and redraws all rows, and getItemCount reports that list's size.
+ * Tapping a row hands that row's model and position to the click listener, when one is set.
  */
 package com.sollemex.a21bcsforum.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,24 @@
      * Backing rows; addItems replaces the whole list, and this adapter never edits it.
      */
     private List<TransHistModel> transHistModels = new ArrayList<>();
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
 
     public TransHistoryAdapter(Context context, List<TransHistModel> transHistModels) {
 
         this.context = context;
         this.transHistModels = transHistModels;
+
+    }
+
+    public TransHistoryAdapter(Context context, List<TransHistModel> transHistModels,
+                               OnTransactionClickListener onTransactionClickListener) {
+
+        this(context, transHistModels);
+        this.onTransactionClickListener = onTransactionClickListener;
 
     }
 
@@ -54,46 +68,35 @@
     @Override
     public void onBindViewHolder(@NonNull final PaymentHistoryAdapterViewHolder holder, final int position) {
 
+        TransHistModel transHistModel = transHistModels.get(position);
+        String transType = transHistModel.getTransType();
+
         // Matching is exact and case-sensitive, so "monthly" falls through to the last branch, and
         // a null type throws. Monthly gives the card and the label the same colour.
-        if (transHistModels.get(position).getTransType().equals("Monthly")) {
-            holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(R.color.monthly));
-            // Every branch sets the label's colour, since a reused row keeps the last one set.
-            holder.tvPaymentType.setTextColor(context.getResources().getColor(R.color.monthly));
-
-            holder.tvPaymentType.setText(transHistModels.get(position).getTransTypeText());
-            holder.tvTransId.setText(transHistModels.get(position).getTransId());
-            // The amount is shown exactly as the model returns it, with no currency suffix or
-            // formatting added here.
-            holder.tvTransAmount.setText(transHistModels.get(position).getTransAmount());
-
-
-        } else if (transHistModels.get(position).getTransType().equals("Yearly")) {
-            holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(R.color.yearly));
-
-            holder.tvPaymentType.setText(transHistModels.get(position).getTransTypeText());
-            holder.tvPaymentType.setTextColor(context.getResources().getColor(R.color.yearlyText));
-            holder.tvTransId.setText(transHistModels.get(position).getTransId());
-            holder.tvTransAmount.setText(transHistModels.get(position).getTransAmount());
-
-
+        if (transType.equals("Monthly")) {
+            bindTypeColours(holder, R.color.monthly, R.color.monthly);
+        } else if (transType.equals("Yearly")) {
+            bindTypeColours(holder, R.color.yearly, R.color.yearlyText);
         } else {
-            holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(R.color.picnic));
-
-            holder.tvPaymentType.setText(transHistModels.get(position).getTransTypeText());
-            holder.tvPaymentType.setTextColor(context.getResources().getColor(R.color.picnic));
-            holder.tvTransId.setText(transHistModels.get(position).getTransId());
-            holder.tvTransAmount.setText(transHistModels.get(position).getTransAmount());
-
+            bindTypeColours(holder, R.color.picnic, R.color.picnic);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.tvPaymentType.setText(transHistModel.getTransTypeText());
+        holder.tvTransId.setText(transHistModel.getTransId());
+        // The amount is shown exactly as the model returns it, with no currency suffix or
+        // formatting added here.
+        holder.tvTransAmount.setText(transHistModel.getTransAmount());
 
-            }
-        });
+    }
 
+    /**
+     * Colours the type circle and the type label. Every type sets both, since a reused row keeps
+     * the last colours set on it.
+     */
+    private void bindTypeColours(PaymentHistoryAdapterViewHolder holder, @ColorRes int cardColorRes,
+                                 @ColorRes int labelColorRes) {
+        holder.cardCircleImage.setCardBackgroundColor(context.getResources().getColor(cardColorRes));
+        holder.tvPaymentType.setTextColor(context.getResources().getColor(labelColorRes));
     }
 
     @Override
@@ -112,9 +115,25 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use it
+     * from their next tap on, without being rebound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
 
     /**
-     * Looks up the row's views once when it is inflated, so each bind only sets values.
+     * Receives the model and adapter position of a tapped transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransHistModel transHistModel, int position);
+    }
+
+    /**
+     * Looks up the row's views and wires up the row tap once when it is inflated, so each bind
+     * only sets values.
      */
     public class PaymentHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
         private CardView cardCircleImage;
@@ -135,6 +154,19 @@
             tvTransId = itemView.findViewById(R.id.tvTransTimes);
             tvTransAmount = itemView.findViewById(R.id.tvTransAmount);
 
+            // The position is read at tap time, so a tap reports the row's current place in the
+            // list that addItems last set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transHistModels.get(position), position);
+                }
+            });
+
         }
     }
 }
